When one of these render callbacks is given a value of the wrong type, rendering stops with a bare ClassCastException, or with a bare NullPointerException when the number is missing. Neither says which kind was being rendered, for which title, or which of the values was wrong, so a constructor paired with the wrong kind is hard to trace. The failure should state the kind, the title, the offending value's role, the type needed and what was found. Exception types, the order of checks and every rendering that works today must stay as they are.

Each of the five bodies starts the same way. It casts the first argument to ComposerHandle, casts the second to Number and calls intValue on it, and then casts lambda.target to whatever that body renders with. All three steps can fail, and when they do the text comes from the runtime, which knows about classes but nothing about what this object is meant to draw.

The target is the most fragile of the three. It reaches the bodies as something that has to be cast, and the first constructor's own comment admits that a Function0 stored there fits kinds 3 and 4 only, with a ClassCastException for kinds 0 to 2. Construction succeeds and the mistake surfaces later, during rendering, where the code that chose the wrong kind is probably no longer on the stack.

So the useful facts are the ones the object already holds: its kind and its title. With those two in the message, a reader can search for the construction that pairs them. The role of the value matters as well, since three different values are cast within a few lines of each other and the class names alone leave it to the reader to work out which one is at fault.

I consider checking the pairing in the constructors, which would fail closer to the mistake. I decide against it because it moves the moment of failure: an object that is built wrongly but never rendered does no harm today and would start to throw. It would also do nothing for the two arguments, which only arrive at render time. Better wording at the existing point of failure covers all three values and leaves the timing alone.

Wrapping the whole dispatch in a catch that rethrows with context is another option, but it is too broad. A ClassCastException raised deep inside a composable would be caught too and blamed on this object's target. Checking each value just before it is used keeps the message tied to the value that is really wrong.

The five bodies need the same check, so I want it in one place, written as a static method that takes the lambda first, in the manner of the bodies themselves. castFor takes the role, the value and the wanted class, throws if a non-null value is not an instance, and otherwise returns the same reference. castTarget is a small front for it that supplies lambda.target, and describeMismatch builds the sentence so that every failure reads alike.

Null needs care. A plain cast lets null through, so a null first argument or a null target gets past these lines today. castFor must do the same. For the Function0 bodies in particular, a null click callback may well be something the composable accepts, and that would have to be checked before anyone forbids it. I therefore leave null targets and null composers out of this work rather than turn them into a new kind of failure.

The second argument is different, because intValue is called on it straight away, so null already ends in a NullPointerException. unboxNumber keeps that exception type and only gives it a message. It also keeps the call to intValue, whose result is dropped just as it is now, so a valid number goes through the same steps as before.

Take the first constructor with title "Alerts", kind 0 and some Function0 as the target. Today renderSettings accepts the composer and the number, then fails on the cast to SettingsRenderer with the runtime's own text, and neither 0 nor "Alerts" is supplied by this code. Under the new lines the exception is still a ClassCastException, and its message begins with: Cannot render kind 0 titled "Alerts": target must be. The full name of SettingsRenderer follows, then the class name of the stored callback.

Now take kind 3 with the same title, a proper composer and null as the second argument. At present the attempt to call intValue on null throws a NullPointerException that this code gives no text. Afterwards the same type carries the message: Cannot render kind 3 titled "Alerts": second argument must be java.lang.Number but is null. If the second argument is the Integer 4 instead, both versions unbox it, ignore the result and move on to the target.

Order is worth keeping too. If several values are wrong at once, the composer is reported first, then the number, then the target, because the calls stand in the order of the present casts. Swapping them could change which exception type surfaces, for instance when the number is null and the target is also of the wrong type, where the NullPointerException wins today and should still win.

I put the title in the message but not the second string. The title is enough, together with the kind, to recognise the entry, while the second string is handed to the bodies as state and may hold a current value that has no business in an error report. A null title is harmless, as string concatenation simply prints null between the quotes. The message is built only on failure, so normal rendering pays for little more than an instance check.

The comment on the first constructor has to move along with this. It says that the cast in the body throws, and that stops being accurate once the check lives in a shared method. I want it to say that the object still constructs, that rendering is what fails, and what the message contains. Signatures of the constructors and the public render methods need no change, so code that pairs them correctly should notice nothing.

Tests should go through the public render methods. For a mismatched target in each of the five, I would assert the ClassCastException and check that the message holds the kind, the title, the word target and both class names. A wrong first argument and a wrong second argument deserve one case each, and a null second argument should give the NullPointerException with its text. A null number combined with a bad target pins the order, and a null callback in renderWithHelper should show that no mismatch is raised for it.

@@ -37,8 +37,9 @@
     public int flags;
 
     /**
-     * Stores a Function0 as target, which fits kinds 3 and 4; built with kinds 0 to 2, the cast in
-     * the body throws ClassCastException.
+     * Stores a Function0 as target, which fits kinds 3 and 4. Built with kinds 0 to 2 the object
+     * still constructs, but rendering it throws a ClassCastException whose message names the kind,
+     * the title, the type needed and the type of the stored target.
      */
     public AwS8S2101000_18_I1(int parentFlags,
                                  String title,
@@ -99,10 +100,60 @@
         }
     }
 
+    /**
+     * Casts a value to the type a body needs. Null passes, as it does with a plain cast; a value of
+     * any other type throws a ClassCastException that says what was being rendered and which value
+     * was wrong.
+     */
+    private static <T> T castFor(AwS8S2101000_18_I1 lambda,
+                                 String role,
+                                 Object value,
+                                 Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(lambda, role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the captured target; a failure here means the constructor used does not fit the kind.
+     */
+    private static <T> T castTarget(AwS8S2101000_18_I1 lambda, Class<T> type) {
+        return castFor(lambda, "target", lambda.target, type);
+    }
+
+    /**
+     * Unboxes the second argument and drops the result. Null throws a NullPointerException, as
+     * unboxing it directly would, but with a message.
+     */
+    private static void unboxNumber(AwS8S2101000_18_I1 lambda, Object value) {
+        String role = "second argument";
+        Number number = castFor(lambda, role, value, Number.class);
+        if (number == null) {
+            throw new NullPointerException(describeMismatch(lambda, role, Number.class, "null"));
+        }
+        number.intValue();
+    }
+
+    /**
+     * Builds the message shared by all mismatches. The second string is left out on purpose: kind
+     * and title are enough to find the place that built the lambda.
+     */
+    private static String describeMismatch(AwS8S2101000_18_I1 lambda,
+                                           String role,
+                                           Class<?> expected,
+                                           String actual) {
+        return "Cannot render kind " + lambda.kind
+                + " titled \"" + lambda.title + "\": "
+                + role + " must be " + expected.getName()
+                + " but is " + actual;
+    }
+
     public static final Object renderSettings(AwS8S2101000_18_I1 lambda, Object obj, Object obj2) {
-        ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
-        SettingsRenderer itemRenderer = (SettingsRenderer) lambda.target;
+        ComposerHandle composer = castFor(lambda, "first argument", obj, ComposerHandle.class);
+        unboxNumber(lambda, obj2);
+        SettingsRenderer itemRenderer = castTarget(lambda, SettingsRenderer.class);
         String title = lambda.title;
         String state = lambda.subtitle;
         // Example: parent flags 6 become 7 before toFlags; flags that already have bit 0 set are
@@ -114,9 +165,9 @@
     }
 
     public static final Object renderSettingsCopy(AwS8S2101000_18_I1 lambda, Object obj, Object obj2) {
-        ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
-        SettingsRenderer itemRenderer = (SettingsRenderer) lambda.target;
+        ComposerHandle composer = castFor(lambda, "first argument", obj, ComposerHandle.class);
+        unboxNumber(lambda, obj2);
+        SettingsRenderer itemRenderer = castTarget(lambda, SettingsRenderer.class);
         String title = lambda.title;
         String state = lambda.subtitle;
         int flags = FlagUtils.toFlags(lambda.flags | 1);
@@ -126,9 +177,10 @@
     }
 
     public static final Object renderPushSettings(AwS8S2101000_18_I1 lambda, Object obj, Object obj2) {
-        ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
-        PushSettingsCommonComposeSubFragment pushFragment = (PushSettingsCommonComposeSubFragment) lambda.target;
+        ComposerHandle composer = castFor(lambda, "first argument", obj, ComposerHandle.class);
+        unboxNumber(lambda, obj2);
+        PushSettingsCommonComposeSubFragment pushFragment =
+                castTarget(lambda, PushSettingsCommonComposeSubFragment.class);
         String title = lambda.title;
         String state = lambda.subtitle;
         int flags = FlagUtils.toFlags(lambda.flags | 1);
@@ -138,10 +190,10 @@
     }
 
     public static final Object renderWithHelper(AwS8S2101000_18_I1 lambda, Object obj, Object obj2) {
-        ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
+        ComposerHandle composer = castFor(lambda, "first argument", obj, ComposerHandle.class);
+        unboxNumber(lambda, obj2);
         // Here target is a click callback passed on to the helper rather than a renderer.
-        Function0 clickHandler = (Function0) lambda.target;
+        Function0 clickHandler = castTarget(lambda, Function0.class);
         String arg1 = lambda.title;
         String arg2 = lambda.subtitle;
         int flags = FlagUtils.toFlags(lambda.flags | 1);
@@ -151,9 +203,9 @@
     }
 
     public static final Object renderButton(AwS8S2101000_18_I1 lambda, Object obj, Object obj2) {
-        ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
-        Function0 clickHandler = (Function0) lambda.target;
+        ComposerHandle composer = castFor(lambda, "first argument", obj, ComposerHandle.class);
+        unboxNumber(lambda, obj2);
+        Function0 clickHandler = castTarget(lambda, Function0.class);
         String arg1 = lambda.title;
         String arg2 = lambda.subtitle;
         int flags = FlagUtils.toFlags(lambda.flags | 1);
